Every sheet that the home screen opens on its child fragment manager spells out its class twice: once to create the sheet and once more to build its fragment tag. The second mention is pure repetition. A copied line can easily keep the tag of another sheet, and the compiler would accept it. The home screen should name each sheet only once, and the rule for where sheets are shown and how they are tagged should be stated in a single place. Each sheet must keep its present tag, arguments and fragment manager, so users notice no difference.

Seven sheets are opened from this fragment with the same idiom: search, sort, the address check, the product card, the stop list, the rating of an order and the delivery time. Each call builds the sheet and then calls show with childFragmentManager and the simpleName of the sheet's class, written out by hand. SearchDishDialog.newInstance(), for example, is followed by SearchDishDialog::class.java.simpleName in the same statement.

The awkward part is the second class name. It carries no information, because the object on which show is called already has that class. It also has to agree with the first name, and nothing enforces that. If someone copies the sort listener for a new sheet and changes only the factory call, the code still compiles and the new sheet is registered under SortCatalogDialog. A later findFragmentByTag would then look up the wrong fragment.

The rule behind these calls is simple: a sheet goes to the child fragment manager, and its tag is the simple name of its own class. I want that rule written once, in a private function that takes the sheet and derives the tag from it. I place it right after openProduct and call it showChildSheet, so that a call site says which manager owns the sheet. Its parameter is a DialogFragment, the androidx class that declares show with a FragmentManager and a tag. The seven classes are probably all subclasses of it, since they are shown through exactly that call, and the compiler confirms this at each call site.

For the tag I read sheet.javaClass.simpleName. An inline function with a reified type parameter would also work, but it would take the static type of the argument. If a factory such as SortCatalogDialog.createDialog() were declared to return a base type, the tag would silently become the name of that base type. The runtime class does not depend on how the factory is declared. It gives today's tag as long as each factory returns an instance of the class it is called on, which is probably so and is quick to check in the factories.

I also consider keeping the calls and moving the tags into constants. That would still leave two things to keep in agreement for each sheet, only further apart. Passing the tag to the shared function as a second argument has the same flaw. Deriving the tag from the object is the only variant in which a mismatch cannot be written.

Take a tap on homeSearch. Under the present lines the listener creates a SearchDishDialog and shows it with the tag "SearchDishDialog". Under the new lines the listener hands the same new object to showChildSheet, whose javaClass.simpleName is again "SearchDishDialog", and show receives the same childFragmentManager. The address listener still reads street, houseNumber and isSelfDelivery at the moment of the tap, because the factory call stays inside the lambda.

The product card needs a little more care, because it is built with a constructor and apply instead of a factory. For openProduct(12), the present code fills the arguments with CartInfoModel(12, null, false, null, false) and shows the dialog as "CartItemDialog". With the new lines the same apply block runs first and its result, still a CartItemDialog, goes to the shared function. The tag parameter of createArguments is a separate value: it holds the canonical name of HomeFragment, not the fragment tag of the sheet. It stays as it is, together with the comment that explains it.

Timing and failure behaviour do not move either. The shared function calls the ordinary show, so opening a sheet after the state has been saved fails just as it does now, and two quick taps can still open two sheets. I do not want to mix a guard for either case into this work, because that would change what the user sees. The delivery type also keeps travelling as deliveryType.ordinal, so the comment above that call remains true.

Little else has to change. The function needs an import of DialogFragment, and the fragment library is already in use through childFragmentManager. The function is private, so no other class gains a new entry point. The router still creates the screen through HomeFragment.newInstance(categoryId, productId), and neither injection nor the presenter binder is involved.

A test should pin down the tags, since they are the only thing that could drift. With the fragment resumed, it can click homeSearch, run the pending transactions of childFragmentManager, and expect findFragmentByTag("SearchDishDialog") to return a SearchDishDialog. The same check fits homeSort and homeAddressLayout, and calling showStopList, showScoreOrderInfo, showDeliveryTime and showProductCategory(null, 12) directly covers the other four. Such a test should pass before and after the change, in a build where class names are not shortened.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bonus.BonusBottomSheet
@@ -164,15 +165,10 @@
         binding.homeStories.adapter = storiesAdapter
 
         binding.homeRefresh.setOnRefreshListener { presenter.refresh() }
-        binding.homeSearch.setOnClickListener {
-            SearchDishDialog.newInstance().show(childFragmentManager, SearchDishDialog::class.java.simpleName)
-        }
-        binding.homeSort.setOnClickListener {
-            SortCatalogDialog.createDialog().show(childFragmentManager, SortCatalogDialog::class.java.simpleName)
-        }
+        binding.homeSearch.setOnClickListener { showChildSheet(SearchDishDialog.newInstance()) }
+        binding.homeSort.setOnClickListener { showChildSheet(SortCatalogDialog.createDialog()) }
         binding.homeAddressLayout.setOnClickListener {
-            CheckAddressModal.newInstance(street, houseNumber, isSelfDelivery)
-                .show(childFragmentManager, CheckAddressModal::class.java.simpleName)
+            showChildSheet(CheckAddressModal.newInstance(street, houseNumber, isSelfDelivery))
         }
         binding.homeDeliveryInfo.setOnClickListener { presenter.onDeliveryTimeClicked() }
         binding.homeCartButton.setOnClickListener { mainRouter.navigateTo(ScreenRouter.openCartDelivery()) }
@@ -212,14 +208,24 @@
     }
 
     private fun openProduct(productId: Int) {
-        CartItemDialog().apply {
-            // Only the product id is filled in. The tag is this fragment's canonical class name,
-            // or empty if it has none.
-            arguments = CartItemDialog.createArguments(
-                cartInfo = CartInfoModel(productId, null, false, null, false),
-                tag = HomeFragment::class.java.canonicalName.orEmpty()
-            )
-        }.show(childFragmentManager, CartItemDialog::class.java.simpleName)
+        showChildSheet(
+            CartItemDialog().apply {
+                // Only the product id is filled in. The tag is this fragment's canonical class name,
+                // or empty if it has none.
+                arguments = CartItemDialog.createArguments(
+                    cartInfo = CartInfoModel(productId, null, false, null, false),
+                    tag = HomeFragment::class.java.canonicalName.orEmpty()
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the sheet on the child fragment manager. Its fragment tag is the simple name of its
+     * own class, so a SearchDishDialog is found under "SearchDishDialog".
+     */
+    private fun showChildSheet(sheet: DialogFragment) {
+        sheet.show(childFragmentManager, sheet.javaClass.simpleName)
     }
 
     override fun showCategories(categories: List<CatalogCategoryAdapterModel>) {
@@ -267,8 +273,7 @@
     }
 
     override fun showStopList(stopList: List<StopListNewDialog.StopListItem>) {
-        StopListNewDialog.newInstance(stopList, true)
-            .show(childFragmentManager, StopListNewDialog::class.java.simpleName)
+        showChildSheet(StopListNewDialog.newInstance(stopList, true))
     }
 
     override fun showLoader(show: Boolean) {
@@ -322,8 +327,7 @@
     }
 
     override fun showScoreOrderInfo(scoreOrderInfo: ScoreOrderInfo) {
-        RatingOrderRedesignFragment.newInstance(scoreOrderInfo.id)
-            .show(childFragmentManager, RatingOrderRedesignFragment::class.java.simpleName)
+        showChildSheet(RatingOrderRedesignFragment.newInstance(scoreOrderInfo.id))
     }
 
     override fun setRefreshing(show: Boolean) {
@@ -338,8 +342,9 @@
     ) {
         // The delivery type travels as its ordinal, so the modal relies on the enum's declaration
         // order.
-        DeliveryTimeModal.newInstance(deliveryType.ordinal, deliveryDate, deliveryTime, displayTimeZone)
-            .show(childFragmentManager, DeliveryTimeModal::class.java.simpleName)
+        showChildSheet(
+            DeliveryTimeModal.newInstance(deliveryType.ordinal, deliveryDate, deliveryTime, displayTimeZone)
+        )
     }
 
     override fun showDeliveryInfo(
